In the ad-type group of the debug screen, the string saved for a picked button depends on the position of the ad type in the SDK's own enum. If an SDK update adds or reorders constants, the running process still uses the picked type, but preferences silently record a different one, and a tester cannot tell why. Make the saved string follow from the picked button itself, whatever order the SDK declares its types in. Keep the preference key, the set of stored strings, the fallback to native and the value applied to the running process as they are.

The ad-type half of this listener makes the same decision twice. First it turns checkedId into an NtvAdData.NtvAdType held in nativoTestType. Then, inside the putString call, it turns that value into a string again, this time by switching on nativoTestType.ordinal with the bare numbers 2 to 6 and an else. The first step is explicit and readable. The second rests on a fact that belongs to the SDK, namely the order in which it declares its constants.

That matters because the two results go to two different places. The string goes to shared preferences under navitoTestAdTypeKey, while the enum goes to AdsDebugConfig.adType. The comment above the assignment says that the running process reads the enum, not the string. So if the numbers stop matching, nothing looks wrong at the moment of the pick. The wrong value only sits in preferences, and it probably surfaces when something reads them back later, for instance on the next start.

Take the button ntvAdTypVideo. The present lines set nativoTestType to IN_FEED_VIDEO. If its ordinal is 2, AdsPrefs.videoType is stored, which is right. Suppose an SDK version declares one more constant ahead of it, so that its ordinal becomes 3. The same pick then stores AdsPrefs.videoAutoPlayType while AdsDebugConfig.adType is still IN_FEED_VIDEO. With the new lines that pick gives IN_FEED_VIDEO and AdsPrefs.videoType in both situations, because no number takes part.

The last numbered case fails in a quieter way. The button ntvAdTypNoFill gives NO_FILL, and the stored string is AdsPrefs.noFillType only while that constant has ordinal 6. Shift it to 7 and the pick lands in the else, so AdsPrefs.nativeType is written. A tester who asks for no fill then has native saved, and the fallback hides the mismatch completely. Under the new lines ntvAdTypNoFill names AdsPrefs.noFillType directly, and the else is reached only by a checked id that has no case.

The smallest repair would be to keep the second when and switch on the constants instead of on their ordinals. That removes the dependence on order, but it leaves two lists to keep in step. Someone who adds a button has to extend both, and if the second is forgotten, its else quietly saves native again. The weakness is really that the type and its string are chosen apart from each other, so I prefer to choose them once, together.

So the when over checkedId becomes an expression, and each case yields an AdTypeChoice that holds the ad type and the string it is stored as. The value is called choice; putString takes choice.storedType and AdsDebugConfig.adType takes choice.adType. The constructor requires both parts, so a new button cannot be given a type without a string. A Pair would also do the job, but first and second say little at the two points of use, and the named properties make it plain which value is persisted and which is applied.

I keep AdTypeChoice private and nested in the listener, because nothing else has a reason to see it. It is a plain class with two properties: it is built, read twice and dropped. Putting the stored string on the SDK's enum is not possible from here. An extension that maps the type to its string would be another separate list, with the same need to be kept in step. The listener already knows which button was pressed, and that is the earliest point at which both halves are known.

The fallback needs care. Today any checkedId without a case becomes NATIVE, and NATIVE is saved as AdsPrefs.nativeType as long as its ordinal lies outside 2 to 6. The new else gives NATIVE with AdsPrefs.nativeType outright. None of the named cases is for a native button, so the native choice most likely arrives through that else, and I must not turn it into an error or an early return. A cleared group, which Android reports as -1, also keeps going through it and ends up as native, as it does today.

Saved data stays compatible. The key is the same and the six possible strings are the same AdsPrefs values, so whatever reads them has nothing new to understand. The one difference a caller could notice is for an SDK order that already disagrees with the numbers 2 to 6: there the saved string changes to the one that belongs to the button. That is the purpose of the work. I expect the current order to agree, but it should be checked against the SDK version in use. A wrong string saved earlier is not repaired by this; the next pick overwrites it.

From the outside the listener keeps its shape. AdsDebugActivity creates it with itself and 0 for the ad-unit group, and with itself and 1 for the native type group, and both calls remain valid since neither the constructor nor onCheckedChanged changes its signature. The write still goes through the same editor and apply(), and the assignment to AdsDebugConfig.adType still follows it, so the pick takes effect in the running process at the same point as before.

Three comments have to move with the code. The warning that reordering the constants changes the stored string becomes false, so it goes away with the cases it describes, as does the remark that the value is chosen by ordinal. The header says that the checked button is mapped to a native ad type and that the value is written to preferences, which blurs the fact that the type and its string are two things. I word it so that the string is mentioned. The comment about the enum being what the process reads is still true and stays.

A test should drive onCheckedChanged with a non-zero mode once for each of the five named ids and once for an id without a case. Each time it should check both the string under navitoTestAdTypeKey and AdsDebugConfig.adType, since checking only one of them would miss exactly the disagreement at issue. Expected values should be spelled out as constants and never computed from an ordinal. The no-fill and story cases deserve particular attention: they are checked in one order by button and were numbered in the other, which makes them the easiest pair to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Saves the debug ad-test choice picked in a radio group and applies it at once. Mode 0 maps the
- * checked button to a test ad unit id. Any other mode maps it to a native ad type. In both cases
- * the value is written to shared preferences and copied into the static AdsDebugConfig, so the
- * running process uses it without re-reading preferences.
+ * checked button to a test ad unit id. Any other mode maps it to a native ad type together with
+ * the string that type is stored as. In both cases the choice is written to shared preferences and
+ * copied into the static AdsDebugConfig, so the running process uses it without re-reading
+ * preferences.
  */
 package ads.debug
 
@@ -17,6 +18,13 @@
   private val activity: AdsDebugActivity,
   private val mode: Int
 ) : RadioGroup.OnCheckedChangeListener {
+
+  // What one button of the ad-type group stands for: the type the running process uses and the
+  // string that is written to preferences for it.
+  private class AdTypeChoice(
+    val adType: NtvAdData.NtvAdType,
+    val storedType: String
+  )
 
   override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
     // mode chooses which radio group this listener serves: 0 is the ad-unit group and every other
@@ -57,58 +65,29 @@
       }
       else -> {
         val prefs = activity.adPrefs
-        val nativoTestType: NtvAdData.NtvAdType
-        when (checkedId) {
+        // Each case names the ad type and its stored string side by side, so the saved value does
+        // not depend on how NtvAdType is declared. An id without a case counts as native.
+        val choice = when (checkedId) {
 
-          R.id.ntvAdTypVideo -> {
-            nativoTestType = NtvAdData.NtvAdType.IN_FEED_VIDEO
-          }
-          R.id.ntvAdTypVideoAutoPlay -> {
-            nativoTestType = NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO
-          }
-          R.id.ntvAdTypStandardDisplay -> {
-            nativoTestType = NtvAdData.NtvAdType.STANDARD_DISPLAY
-          }
-          R.id.ntvAdTypNoFill -> {
-            nativoTestType = NtvAdData.NtvAdType.NO_FILL
-          }
-          R.id.ntvAdTypStory -> {
-            nativoTestType = NtvAdData.NtvAdType.STORY
-          }
-          else -> {
-            nativoTestType = NtvAdData.NtvAdType.NATIVE
-          }
+          R.id.ntvAdTypVideo ->
+            AdTypeChoice(NtvAdData.NtvAdType.IN_FEED_VIDEO, AdsPrefs.videoType)
+          R.id.ntvAdTypVideoAutoPlay ->
+            AdTypeChoice(NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO, AdsPrefs.videoAutoPlayType)
+          R.id.ntvAdTypStandardDisplay ->
+            AdTypeChoice(NtvAdData.NtvAdType.STANDARD_DISPLAY, AdsPrefs.standardDisplayType)
+          R.id.ntvAdTypNoFill ->
+            AdTypeChoice(NtvAdData.NtvAdType.NO_FILL, AdsPrefs.noFillType)
+          R.id.ntvAdTypStory ->
+            AdTypeChoice(NtvAdData.NtvAdType.STORY, AdsPrefs.storyType)
+          else ->
+            AdTypeChoice(NtvAdData.NtvAdType.NATIVE, AdsPrefs.nativeType)
 
         }
         val editor = prefs.preferences.get().edit()
-        // stored value is chosen by the ad type's ordinal
-        editor.putString(prefs.navitoTestAdTypeKey, when (nativoTestType.ordinal) {
-
-          // These cases depend on the declaration order of NtvAdType, so reordering its constants
-          // changes which string is stored; ordinals outside 2 to 6 store nativeType.
-          2 -> {
-            AdsPrefs.videoType
-          }
-          3 -> {
-            AdsPrefs.videoAutoPlayType
-          }
-          4 -> {
-            AdsPrefs.standardDisplayType
-          }
-          5 -> {
-            AdsPrefs.storyType
-          }
-          6 -> {
-            AdsPrefs.noFillType
-          }
-          else -> {
-            AdsPrefs.nativeType
-          }
-
-        })
+        editor.putString(prefs.navitoTestAdTypeKey, choice.storedType)
         editor.apply()
         // The enum itself, not the stored string, is what the running process reads.
-        AdsDebugConfig.adType = nativoTestType
+        AdsDebugConfig.adType = choice.adType
 
       }
     }
